The dialog tests repeat themselves. RecordingDialog's two hooks share the same recording body. The eventsDelay test checks the delay time once inline and again in a loop. The gradient checks spell out each fill's edge colour twice and rely on a helper that both returns stop colours and asserts offsets behind the caller's back. The shared shapes should be stated once, so each test reads as what it checks: a hook was recorded, every dialog carries a given delay, a fill is a mirrored three-stop gradient. Before the change, only the first dialog's starting delay is checked; every dialog's should be. No existing check may become weaker.

The recording subclass has two overrides, onEnabled and onDisabled. Each one adds a string built from a hook name and get$active() to calls, and adds the current thread to threads. Only the leading word differs. If the format or the recorded data changes, both bodies must change in step, and a mismatch would quietly break the exact string comparison in the sync-mode test. I want one private method that takes the hook name and does both adds, with the two overrides calling it with "enabled" and "disabled". The strings stay exactly as they are today ("disabled, active false", "enabled, active true"), so the sync-mode expectations hold unchanged.

The eventsDelay test has the same assertion in two shapes. First it checks Duration.valueOf(100.0) against delayTime(dialogs.get(0)) only. After the script var is set, it loops over every dialog with Duration.valueOf(250.0). The loop is the real claim, "every dialog carries this delay". I want a helper that makes that claim for a given millisecond value and a list of dialogs, and I want the test to call it for both phases. Today the second dialog's starting delay of 100 is never checked. With the helper it is checked too, so the test gets stricter, not looser. Both dialogs are built under the same eventsDelay, which the @AfterEach hook resets to 100, so checking both is sound. The helper takes a list of anything extending AbstractDialog, because delayTime already accepts AbstractDialog.

The gradient test is the most awkward part. Each fill line calls colours with three hex strings where the first and third are the same ("#005f29", "#32a041", "#005f29", and likewise for red and blue). It compares them to stopColours, a helper that looks like a getter but also asserts offsets 0, 0.5 and 1 as a side effect. The real shape of every fill is edge, middle, edge at offsets 0, 0.5, 1. I would rather state that once as an assertion helper that takes the gradient, the edge colour and the middle colour. It collects both the colours and the offsets of every stop, then asserts colours(edge, middle, edge) and List.of(0.0f, 0.5f, 1.0f) against them.

I considered keeping stopColours and only folding the repeated edge colour. That would leave the hidden assertion in a value-returning method, which is exactly what makes the current test hard to read. Moving to a void assert helper names the side effect honestly. The stroke line still compares colours(...) with a List.of of three constants, so colours stays, and it is reused inside the new helper.

The checks do not get weaker. Before, the offset check read stops.get(0), get(1) and get(2), and the colour list was compared over all stops. So a gradient with more or fewer than three stops already failed, either through the size mismatch or through an out-of-range get. Now both lists cover all stops and are compared to three-element lists. A wrong stop count becomes a plain assertion failure instead of a sequence index error, and no case that failed before now passes. The order of the two assertions swaps: colours are checked first, then offsets. That only affects which message appears when both are wrong.

Take FILL_RED as an example. Under the present lines the expected list is colours("#ad090f", "#e81c24", "#ad090f"), and stopColours first asserts offsets [0.0, 0.5, 1.0]. Under the new lines the call passes edge "#ad090f" and middle "#e81c24". That expands to the same three Color.web values and is compared with the same offsets. For the delay test, with two fresh dialogs, the present code checks one value (dialog 0 at 100). The new code checks two values at 100, then two at 250. The after-change values are the same two checks the loop already made.

Nothing outside this test class depends on these private helpers, and RecordingDialog's public overrides keep their signatures. The new record method is private to the nested class, but it would still clash with an inherited method of the same signature from AbstractDialog. Its name has to avoid every inherited method with the same parameters, not only the inherited members the class already calls, such as get$active.

No new imports are needed. Paint, LinearGradient, Stop, Sequence, ArrayList and List are all imported already, and Float boxes through the existing List usage.

@@ -49,13 +49,17 @@
 
         @Override
         public void onEnabled() {
-            calls.add("enabled, active " + get$active());
-            threads.add(Thread.currentThread());
+            record("enabled");
         }
 
         @Override
         public void onDisabled() {
-            calls.add("disabled, active " + get$active());
+            record("disabled");
+        }
+
+        /** Records one hook call with the active value the hook saw and the thread it ran on. */
+        private void record(String hook) {
+            calls.add(hook + ", active " + get$active());
             threads.add(Thread.currentThread());
         }
     }
@@ -114,14 +118,19 @@
     @Test
     void newEventsDelayBecomesEveryDialogsDelayKeyFrameTime() {
         List<RecordingDialog> dialogs = List.of(new RecordingDialog(), new RecordingDialog());
-        assertEquals(Duration.valueOf(100.0), delayTime(dialogs.get(0)));
+        assertDelayTimes(100.0, dialogs);
 
         // Set after both dialogs exist, so the check shows that the change reaches dialogs that
         // already exist, not only later ones.
         AbstractDialog.set$eventsDelay(Duration.valueOf(250.0));
 
-        for (RecordingDialog dialog : dialogs) {
-            assertEquals(Duration.valueOf(250.0), delayTime(dialog));
+        assertDelayTimes(250.0, dialogs);
+    }
+
+    /** Checks that every given dialog's delay key frame sits at the given number of milliseconds. */
+    private static void assertDelayTimes(double millis, List<? extends AbstractDialog> dialogs) {
+        for (AbstractDialog dialog : dialogs) {
+            assertEquals(Duration.valueOf(millis), delayTime(dialog));
         }
     }
 
@@ -133,9 +142,9 @@
 
     @Test
     void fillsAndStrokesHoldTheScriptsColoursAndAreDefs() {
-        assertEquals(colours("#005f29", "#32a041", "#005f29"), stopColours(AbstractDialog.get$FILL_GREEN()));
-        assertEquals(colours("#ad090f", "#e81c24", "#ad090f"), stopColours(AbstractDialog.get$FILL_RED()));
-        assertEquals(colours("#0098d7", "#1e3286", "#0098d7"), stopColours(AbstractDialog.get$FILL_BLUE()));
+        assertMirroredGradient(AbstractDialog.get$FILL_GREEN(), "#005f29", "#32a041");
+        assertMirroredGradient(AbstractDialog.get$FILL_RED(), "#ad090f", "#e81c24");
+        assertMirroredGradient(AbstractDialog.get$FILL_BLUE(), "#0098d7", "#1e3286");
         assertEquals(colours("#32a041", "#ad090f", "#1e3286"),
                 List.of(AbstractDialog.get$STROKE_GREEN(), AbstractDialog.get$STROKE_RED(), AbstractDialog.get$STROKE_BLUE()));
         // STROKE_RED is read-only, so setting it throws.
@@ -156,15 +165,19 @@
         return colours;
     }
 
-    private static List<Color> stopColours(Paint gradient) {
+    /**
+     * Checks that the gradient has exactly three stops, at offsets 0, 0.5 and 1, whose colours are
+     * the edge colour, the middle colour and the edge colour again.
+     */
+    private static void assertMirroredGradient(Paint gradient, String edge, String middle) {
         Sequence<Stop> stops = ((LinearGradient) gradient).get$stops();
         List<Color> colours = new ArrayList<>();
+        List<Float> offsets = new ArrayList<>();
         for (Stop stop : stops) {
             colours.add(stop.get$color());
+            offsets.add(stop.get$offset());
         }
-        // Also checks that the first three stops sit at offsets 0, 0.5 and 1, so the edge colours
-        // and the middle colour are compared in place.
-        assertEquals(List.of(0.0f, 0.5f, 1.0f), List.of(stops.get(0).get$offset(), stops.get(1).get$offset(), stops.get(2).get$offset()));
-        return colours;
+        assertEquals(colours(edge, middle, edge), colours);
+        assertEquals(List.of(0.0f, 0.5f, 1.0f), offsets);
     }
 }
